The tests show that a remote calculator can be made and called, but not that each construction makes a separate object in the program under test. The XML round-trip test claims its fresh calculator reports 0 "unlike the 2 set in the other test". That compares against another test's object, so it proves nothing about whether the read-back constructor hands out a new object. It also never checks which proxy type it got back. We want cases that show independence of objects within a single test. The read-back object should be checked as the same generated proxy type.

Right now the first test builds a calculator by taking the first constructor from the remote class, executing it and reading getConception. It then checks the generated interface name against a long literal and calls setOperand1, setOperand2 and both add overloads through the call helper. The second test writes the first constructor to XML, wraps it in a Ctor element and reads it back with Ctor.readCtor. It executes the read-back constructor and asserts that getOperand1 on the result is 0.

The weak spot is the justification in that second test. Its comment says a fresh calculator reports 0 "unlike the 2 set in the other test". That other object lives in a different test method, which may run before or after this one or not at all. Nothing in the second test ever holds a calculator whose operand 1 is something other than 0. So if the read-back constructor handed back an existing proxy, or one that shared state with another, the assertion would still pass on a default value. The test also accepts whatever getConception returns without checking that it is the generated calculator proxy rather than some other object that happens to answer getOperand1.

A related gap is that no test shows two objects made from one remote class keep separate state. That property matters to anything that builds several objects from one type in the object editor. Today it is only implied.

I want the evidence inside each test. First I add a small helper that runs the first available constructor of a RemoteProxyDynObject and returns its conception. The first test already does exactly this inline, and the new cases need it two or three times. The helper declares throws Throwable because the tests already do, and I would rather not assume what execute declares. The first test then uses it, which also lets me move the "execute then getConception" explanation into the helper's doc comment instead of leaving it duplicated.

Second, the expected interface name becomes a constant. The first test checks it, and the sharpened XML test should check the same name on the read-back object, so a single constant avoids repeating the long literal. The comment explaining how the name is built (autogen prefix, the class's full name, then RemoteProxy) moves onto the constant. The call helper's remark that the first test checks the first interface by name stays true, because the first test still compares getInterfaces()[0].getName() against that value.

Third, a new test makes two calculators from one remote class. It sets operand 1 to 2 on the first and 7 on the second, with operand 2 at 40 on both. Under correct behaviour the first add gives 42 and the second gives 47. The first calculator then still reports 2 for operand 1. If the two proxies shared one remote object, the last write would win: both sums would be 47 and the first operand would read 7. The test would fail on its first add assertion, which is the distinction I want pinned down.

Fourth, the XML test gets its own reference object. After the read-back constructor is obtained, I make an original calculator through the normal constructor and set its operand 1 to 2. Then I execute the read-back constructor. For the read-back object I assert three things: it exposes the same generated interface as its first interface, it reports 0 for operand 1, and the original still reports 2. Today the only check is 0 on the conception. With the change, a read-back constructor that returned the original object would show 2 and fail, and one that returned an unrelated object would fail the interface check. I replace the old comment, which pointed at the other test, with one that describes what this test itself establishes.

I considered changing the call helper to search the interfaces for the one named by the constant instead of taking index 0. That would not stop the first test from checking that the generated interface comes first, because the first test reads getInterfaces()[0] directly, not through the helper. Since nothing requires the change, I leave the helper alone. I also considered a case for an unknown type name. I do not know how createRemoteProxyFromTypeName reports that, so I keep to behaviour the existing assertions already rely on: the no-argument add, getOperand1 and the int setters.

One edge case is that getAvailableConstructors may return the same Ctor instance on each call. In that case, executing it twice replaces what getConception reports. The helper captures the conception immediately after each execute, so each caller holds its own reference regardless. The new test and the sharpened one keep the earlier reference before making the next object, so they are unaffected.

The Ctor import stays in use, through the helper and Ctor.readCtor. No new imports are needed, because the changes use only the types and the call and remoteClass helpers already in the file. Nothing outside the test class depends on these private helpers or the new constant. The class setup and teardown around the hot deploy folder are untouched, so the added test generates into the same temporary folder as the others.

@@ -37,6 +37,13 @@
  * interface, over the Swing test server (stand-in: this JVM).
  */
 public class RemoteObjectManagerSwingClientTest {
+
+    /**
+     * The generated proxy interface of the calculator: the autogen package prefix, then the
+     * class's full name, then RemoteProxy.
+     */
+    private static final String CALCULATOR_PROXY_INTERFACE =
+            "com.obvelor.lisa.autogen.com.obvelor.lisa.remoteproxy.ejb.CalculatorLocalPOJORemoteProxy";
 
     /**
      * As a class rule, the folder is created before the BeforeClass method runs and is deleted
@@ -84,18 +91,21 @@
         }
     }
 
+    /**
+     * Runs the first constructor the remote class offers and returns the object it made, which
+     * getConception reports right after execute.
+     */
+    private static Object newObject(RemoteProxyDynObject remoteClass) throws Throwable {
+        Ctor ctor = remoteClass.getAvailableConstructors()[0];
+        ctor.execute(null);
+        return ctor.getConception();
+    }
+
     @Test
     public void createsByTypeNameAndCallsThroughGeneratedProxy() throws Throwable {
-        Ctor ctor = remoteClass(CalculatorLocalPOJO.class.getName()).getAvailableConstructors()[0];
-        // execute runs the first constructor the remote class offers, and getConception then
-        // returns the object it made.
-        ctor.execute(null);
-        Object calculator = ctor.getConception();
+        Object calculator = newObject(remoteClass(CalculatorLocalPOJO.class.getName()));
 
-        // The expected name is the autogen package prefix, then the class's full name, then
-        // RemoteProxy.
-        assertEquals("com.obvelor.lisa.autogen.com.obvelor.lisa.remoteproxy.ejb.CalculatorLocalPOJORemoteProxy",
-                calculator.getClass().getInterfaces()[0].getName());
+        assertEquals(CALCULATOR_PROXY_INTERFACE, calculator.getClass().getInterfaces()[0].getName());
         call(calculator, "setOperand1", new Class[] { int.class }, new Object[] { 2 });
         call(calculator, "setOperand2", new Class[] { int.class }, new Object[] { 40 });
         assertEquals(42, call(calculator, "add", new Class[0], null));
@@ -113,6 +123,23 @@
     }
 
     @Test
+    public void objectsMadeFromOneRemoteClassKeepSeparateState() throws Throwable {
+        RemoteProxyDynObject remoteClass = remoteClass(CalculatorLocalPOJO.class.getName());
+        Object first = newObject(remoteClass);
+        Object second = newObject(remoteClass);
+
+        call(first, "setOperand1", new Class[] { int.class }, new Object[] { 2 });
+        call(first, "setOperand2", new Class[] { int.class }, new Object[] { 40 });
+        call(second, "setOperand1", new Class[] { int.class }, new Object[] { 7 });
+        call(second, "setOperand2", new Class[] { int.class }, new Object[] { 40 });
+        // Each proxy travels to its own object in the program under test, so setting operands on
+        // the second calculator leaves the first one's sum at 42.
+        assertEquals(42, call(first, "add", new Class[0], null));
+        assertEquals(47, call(second, "add", new Class[0], null));
+        assertEquals(2, call(first, "getOperand1", new Class[0], null));
+    }
+
+    @Test
     public void remoteConstructorReadBackFromXmlMakesAnotherObject() throws Throwable {
         RemoteProxyDynObject remoteClass = remoteClass(CalculatorLocalPOJO.class.getName());
         StringWriter xml = new StringWriter();
@@ -123,9 +150,16 @@
 
         Ctor ctor = Ctor.readCtor(parent, remoteClass);
         assertTrue(ctor instanceof RemoteConstructor);
+        // A calculator made by the original constructor in this same test, with operand 1 set to
+        // 2, is the object the read-back constructor must not hand back again.
+        Object original = newObject(remoteClass);
+        call(original, "setOperand1", new Class[] { int.class }, new Object[] { 2 });
         ctor.execute(null);
-        // A fresh calculator reports 0 for operand 1, unlike the 2 set in the other test, which
-        // shows that the constructor read back from XML made a new object.
-        assertEquals(0, call(ctor.getConception(), "getOperand1", new Class[0], null));
+        Object copy = ctor.getConception();
+        // The read-back constructor makes the same generated proxy type but a new object: it
+        // reports 0 for operand 1 while the original keeps its 2.
+        assertEquals(CALCULATOR_PROXY_INTERFACE, copy.getClass().getInterfaces()[0].getName());
+        assertEquals(0, call(copy, "getOperand1", new Class[0], null));
+        assertEquals(2, call(original, "getOperand1", new Class[0], null));
     }
 }
